When many filter properties are invalid, pressing Apply puts every error into one message, one line each, which is hard to read in a brief popup. Show only the first three errors, followed by a count of the rest such as "(+2)". Messages with up to three errors stay as they are.

In mode 0 the loop walks `chooser.propertyList` and appends every non-empty `getFilterError()` to `alertMessage`, separated by a newline. Nothing bounds that string, so its length grows with the number of invalid properties. The text is probably displayed as a toast, which disappears by itself, so a long list is likely gone before the user has read it. The Apply button is the only one that reaches this branch, because `FilterChooserNew` passes mode 0 for `submitButton` and modes 1 and 2 for the other two views.

I keep the loop running over all properties and count the errors in `errorCount`, but append the text only while the count is within a limit of three. Breaking out of the loop at the limit would be shorter, but then I could not say how many errors are left, and the user would think that three corrections are enough. Cutting the finished string by length would be worse, since it could split a message in the middle. The remainder is written as a bare number in parentheses, so this class gains no new wording that would need translation.

With the errors "A", "B", "C", "D" and "E", the present code builds "A\nB\nC\nD\nE", while the new code builds "A\nB\nC\n(+2)". With only "A" and "B", both give "A\nB". Exactly three errors produce no count line, because the count is added only when `errorCount` is greater than the limit. Four errors give three messages and "(+1)".

The emptiness check that follows must still tell valid from invalid input. It does, because the first error is always appended, so `alertMessage` is empty exactly when no property reports an error. The comment above the loop speaks of collecting the messages of all properties, so it has to change too. A test should pin down the message for zero, three, four and five errors, with valid properties in between to show that they are not counted and that list order is kept.

@@ -19,18 +19,31 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Number of error messages shown in full; further errors are only counted.
+        const val MAX_SHOWN_ERRORS = 3
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> { // Apply Button
                 var alertMessage = ""
-                // Collect the error messages of all properties, one per line
+                var errorCount = 0
+                // Collect the first error messages, one per line, and count all of them
                 for (i in 0 until chooser.propertyList.size) {
                     val property = chooser.propertyList[i]
                     if (property.getFilterError().isNotEmpty()) {
-                        // Errors are joined with no leading newline; errors "A" and "B" give
-                        // "A\nB".
-                        alertMessage += (if (alertMessage.isEmpty()) "" else "\n") + property.getFilterError()
+                        errorCount++
+                        if (errorCount <= MAX_SHOWN_ERRORS) {
+                            // Errors are joined with no leading newline; errors "A" and "B" give
+                            // "A\nB".
+                            alertMessage += (if (alertMessage.isEmpty()) "" else "\n") + property.getFilterError()
+                        }
                     }
+                }
+                // Five errors give the first three and a last line "(+2)".
+                if (errorCount > MAX_SHOWN_ERRORS) {
+                    alertMessage += "\n(+${errorCount - MAX_SHOWN_ERRORS})"
                 }
 
                 // Called before the emptiness check, so it runs even when no property reports an
